Dragging over the camera picture only ever sends the first direction the finger takes. If the user drags right and then swings up or back left, the camera keeps panning right until the finger lifts. Returning the finger to where it started does not stop it either. Some screens want the camera to follow the finger during one gesture instead. That means turning when the drag clearly changes direction and stopping when the finger comes back near its starting point. This should be an opt-in per view, and today's behaviour should stay the default.

Today a gesture works like this. ACTION_DOWN stores mDownX and mDownY and clears bMoving. Every ACTION_MOVE computes direction from the offset to the down point. The first time that result is non-negative, it sets bMoving and sends the command. After that the move branch does nothing, because the condition is !bMoving && cmd >= 0. ACTION_UP or ACTION_CANCEL sends LC_PTZ_STOP only if bMoving is set. The comment in the move branch states the consequence plainly: later movement, even in another direction, sends nothing until the finger lifts. The class comment says the same from the user's side, that the camera moves the same way while the finger stays down.

So the gap is real. A drag from (0,0) to (40,-20) sends LC_PTZ_RIGHT. If the finger then goes to (40,-80), direction would now say LC_PTZ_UP, but nothing is sent. The camera keeps panning right until the finger lifts. If the finger drifts back to (10,5), direction returns -1, and that is ignored too. The only way to change course is to lift and drag again.

I want an instance setting, off by default, that lets later moves change the running command. The default has to stay exactly as it is. Several screens set up this view and wire a P2P listener, and none of them asks for anything new. A per-instance boolean with a setter fits the existing setActivity and setP2pListener style. A static flag like sPtz would be wrong here. sPtz is static because every view steers one camera, but whether a drag follows the finger is a matter of how one screen wants its gesture to feel.

To follow the finger I need to know what is running, not just whether something is. bMoving is only a boolean, so I keep a short mLastCmd next to it. It holds -1 when no direction is running, which matches the -1 convention that direction already uses for "under the slop". ACTION_DOWN resets it together with bMoving. The up and cancel branch resets it when it sends the stop. The first-direction path stores the command it sends.

Naively re-sending direction on every move would misbehave near the diagonal. direction picks the larger offset and breaks ties towards horizontal. A finger moving roughly at 45 degrees would therefore flip between, say, right and up on nearly every event, and each flip is a command sent to the camera. So I add a small static helper next to direction, in the same testable style. It takes the offsets and the running command. Same-axis changes (right to left, up to down) and returns under the slop pass through as direction gives them. A turn onto the other axis is accepted only when the difference between the absolute offsets is at least MOVE_SLOP, and otherwise the running command is kept. Reusing MOVE_SLOP as the hysteresis width keeps the whole gesture on one scale rather than adding another tuning constant.

With that helper, (40,-45) while running right gives direction up, since 45 is larger than 40. But the gap between the offsets is only 5, below 30, so the helper keeps LC_PTZ_RIGHT and nothing is sent. At (40,-80) the gap is 40, so it returns LC_PTZ_UP. A swing back to (-35,0) while running right stays on the horizontal axis and yields LC_PTZ_LEFT straight away. A return to (10,5) gives -1.

When the followed command differs from mLastCmd, the move branch first sends LC_PTZ_STOP. Then it either sends and records the new direction, or, for -1, clears bMoving and mLastCmd. I send a stop before every turn rather than relying on a new direction to replace the running one. Whether the camera accepts a direct switch probably depends on the device, and an explicit stop is what the protocol already uses to end a motion. It costs one extra command per turn, and turns are rare thanks to the hysteresis. In P2P mode the two sends happen back to back. sendPtz sets UserData.Action right before each httpControl call, so the second call carries the new command and not the stop.

Clearing bMoving when the finger returns inside the slop matters for two reasons. First, the up branch then sends no second stop when the finger lifts there. Second, if the finger leaves the slop again, the ordinary first-direction path picks it up through direction, with no special case. With following off, that path still runs only once per gesture as before, because bMoving is never cleared mid-gesture in that mode.

I restructure the move branch into two arms: !bMoving, and bMoving with following on. I compute dx and dy once at the top of the case. Both arms declare their own cmd in block scope, which is legal inside the switch. With following off and bMoving set, neither arm runs, which is the present behaviour. The old comment about later movement sending nothing now only holds without following, so I reword it to say that. The comment on the up branch said stop is sent only when a move was sent. That is no longer exactly right, because a followed return inside the slop has already stopped the camera, so it now says stop is sent when a move is still running.

There are some edge cases to think through. If the setting is switched off mid-gesture, the follow arm simply stops running, and the lift still sends one stop if a direction is running. If it is switched on mid-gesture, mLastCmd already holds the running command, so following picks up correctly. CANCEL shares the up branch, so an interrupted gesture still stops the camera and resets both fields. The helper checks current < 0 before comparing axes. That only guards the call from outside, since the follow arm only calls it while bMoving holds a real command. The check on cmd >= 0 assumes the LC_PTZ direction constants are non-negative, which the existing move branch already relies on.

I also update the file header and the class Javadoc, which both describe the one-direction behaviour as the only one. They now mention that with following on, later moves may turn or stop the camera. The new setter's Javadoc spells out both modes, so a screen author can pick one without reading onTouchEvent.

A test should pin down the helper directly, because it is static and package-private like direction. It should check that (40,-45) with RIGHT running stays RIGHT, that (40,-80) gives UP, and that (-35,0) with RIGHT running gives LEFT. It should also check that (10,5) gives -1 whatever is running, and that a -1 current passes direction's answer through. On the view, a test should check that with following off, a drag right then up sends exactly RIGHT and then STOP on lift. With following on, the same drag should send RIGHT, STOP, UP, then STOP on lift. A test should also check that a followed return inside the slop followed by a lift sends only one stop.

@@ -1,6 +1,7 @@
 /*
  * Each touch gesture runs through onTouchEvent: down records the start point, the first move past
- * the slop sends one direction, and lifting the finger sends stop. sendPtz chooses the route each
+ * the slop sends one direction, and lifting the finger sends stop. With setFollowDrag(true), later
+ * moves may also turn or stop the camera mid-gesture. sendPtz chooses the route each
  * time from UserData.bP2P. Direct mode needs initPtz to have been called once; P2P mode needs
  * setP2pListener on this view.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The camera picture, drawn by CameraRenderer. Dragging a finger over it pans or tilts the
- * camera the same way while the finger stays down: through HttpVideoPtz on the camera's own
+ * camera, by default the same way while the finger stays down, or following the finger when
+ * setFollowDrag is on: through HttpVideoPtz on the camera's own
  * address, or in P2P mode through the host, by the screen's P2PControlListener with
  * UserData.Action set to the command.
  */
@@ -43,6 +45,10 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean bMoving;
+	/** Whether later moves may change or stop the command sent for a gesture. */
+	private boolean mFollowDrag;
+	/** The direction last sent in this gesture, or -1 when none is running. */
+	private short mLastCmd = -1;
 
 	public HttpVideoView(Context context) {
 		super(context);
@@ -65,6 +71,15 @@
 		mP2pListener = listener;
 	}
 
+	/**
+	 * Off by default: a drag keeps the first direction past the slop until the finger lifts. On:
+	 * the camera follows the finger, turning when the drag clearly changes direction and stopping
+	 * when the finger comes back within the slop of where it went down.
+	 */
+	public void setFollowDrag(boolean follow) {
+		mFollowDrag = follow;
+	}
+
 	/** The pan/tilt command for a drag, or -1 while it is shorter than the slop. */
 	static short direction(float dx, float dy) {
 		// Both offsets under 30 px give -1. Otherwise the larger offset wins, and a tie goes
@@ -78,6 +93,25 @@
 		return dy < 0 ? HttpVideoPtz.LC_PTZ_UP : HttpVideoPtz.LC_PTZ_DOWN;
 	}
 
+	/**
+	 * The command for a drag that already runs current: as direction, except that a turn onto
+	 * the other axis needs that axis ahead by the slop, so a drag near the diagonal does not
+	 * flip between the two. With right running, dx 40, dy -45 stays right; dx 40, dy -80 gives up.
+	 */
+	static short followDirection(float dx, float dy, short current) {
+		short cmd = direction(dx, dy);
+		if (cmd < 0 || current < 0 || cmd == current) {
+			return cmd;
+		}
+		boolean wasHorizontal = current == HttpVideoPtz.LC_PTZ_LEFT
+				|| current == HttpVideoPtz.LC_PTZ_RIGHT;
+		boolean isHorizontal = cmd == HttpVideoPtz.LC_PTZ_LEFT || cmd == HttpVideoPtz.LC_PTZ_RIGHT;
+		if (wasHorizontal != isHorizontal && Math.abs(Math.abs(dx) - Math.abs(dy)) < MOVE_SLOP) {
+			return current;
+		}
+		return cmd;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -86,21 +120,43 @@
 			mDownY = event.getY();
 			// A new gesture starts with no command sent.
 			bMoving = false;
+			mLastCmd = -1;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			short cmd = direction(event.getX() - mDownX, event.getY() - mDownY);
-			// Only the first direction past the slop is sent. Later movement, even in another
-			// direction, sends nothing until the finger lifts.
-			if (!bMoving && cmd >= 0) {
-				bMoving = true;
-				sendPtz(cmd);
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			if (!bMoving) {
+				// The first direction past the slop starts the camera.
+				short cmd = direction(dx, dy);
+				if (cmd >= 0) {
+					bMoving = true;
+					mLastCmd = cmd;
+					sendPtz(cmd);
+				}
+			} else if (mFollowDrag) {
+				// Following: a clear turn stops the running direction and starts the new one, and
+				// a return within the slop stops the camera until the finger leaves it again.
+				short cmd = followDirection(dx, dy, mLastCmd);
+				if (cmd != mLastCmd) {
+					sendPtz(HttpVideoPtz.LC_PTZ_STOP);
+					if (cmd >= 0) {
+						mLastCmd = cmd;
+						sendPtz(cmd);
+					} else {
+						bMoving = false;
+						mLastCmd = -1;
+					}
+				}
 			}
+			// Without following, later movement, even in another direction, sends nothing
+			// until the finger lifts.
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Stop is sent only when a move was sent, so a plain tap sends nothing.
+			// Stop is sent only when a move is still running, so a plain tap sends nothing.
 			if (bMoving) {
 				bMoving = false;
+				mLastCmd = -1;
 				sendPtz(HttpVideoPtz.LC_PTZ_STOP);
 			}
 			return true;
